A search result object can hold only the page it was parsed from. It carries start, count, total and next, but a screen that loads results while scrolling has to join the hits itself and work out where the following page begins. A late, repeated or differently filtered page then easily leaves duplicates, gaps or paging values that contradict the list. A result should be able to take on its following page, refuse one that does not fit, and say whether more exists, where it starts and how many hits remain. JSON keys must stay the same.

The class carries everything needed to describe a position in a search, namely start, count, total and next, but it does nothing with them. Each value has a plain getter and a plain setter, and setHits simply replaces the list. As soon as a second page arrives, whoever holds the first one has to know how these values relate and update all of them by hand.

Take a response with start 0, count 24, 24 hits, total 60 and a next link, followed by a page with start 24 and another 24 hits. With the present setters, handing the second page's hits to setHits leaves 24 hits, a start of 0 and the old next link, so the object now claims that the second page is the first. Joining the lists before the call gives 48 hits, but count still says 24 until somebody remembers setCount as well.

I want the joining to live in the model, because that is where the four values meet. The operation is appendPage: it builds the joined list, sets count to its size, takes the newer total and next, and leaves start alone. For the example, that yields 48 hits, count 48 and start 0. A third page with start 48, 12 hits and no next link brings it to 60 hits with nothing remaining.

The central number is the position just after the last held hit, start plus the number of hits. I expose it as getNextPageStart, since it is also what a request for the following page needs. I compute it from the list and not from count, because count is a separately settable value and may be null, while the list is what the screen really shows. A missing start counts as 0.

Not every page that arrives belongs at the end. With 24 hits held from 0, a page starting at 30 would leave six positions empty, so it is refused. With 48 held, a repeated first page covering 0 to 24 ends before the held end; taking it would rewind next to a link already followed, so it is refused too. canAppend answers this question on its own, and appendPage asks it first, so a refusal changes nothing at all.

Overlap is different from staleness. If 24 hits are held and a page starts at 20 with 24 hits, its first four positions are already covered and the other twenty are new. I skip the four and append the twenty, giving 44. I do this by position and not by comparing hits, because the paging values already state the positions, and comparing would require deciding what makes two Hit objects the same product. The limit is that a catalogue that shifts between requests can still repeat a product at a new position.

A page must also belong to the same search. If the user changes a filter while a request is in flight, the late answer may have a perfectly fitting start and still be wrong. So I compare selectedRefinements and selected_sorting_option on both sides. The filter screen already treats the selection as a map of strings, and maps compare by content whatever their implementation, so a plain equality check works although the field is typed as Object.

One detail there needs care: no selection may arrive as a missing key or as an empty object, and both mean the same thing. I treat an empty map as null before comparing. Null against a filled map stays a difference, because an unfiltered list and a filtered one are exactly what must not be mixed. The sorting option gets a strict comparison. If one side were parsed with Jackson and the other with Gson, numbers inside the selection could compare as different types; that probably does not occur within one list, and the result would be a refusal, not a wrong merge.

For hasNextPage I considered relying on total alone. That is risky if the server reports more hits than it delivers: an empty page would leave the held end below total, and a scrolling list would ask again forever. So I require a non-empty next link, and use total, where known, as an upper bound. When an empty page is appended, next becomes null even if the page carries a link, which guarantees that loading stops.

getRemainingHitCount is total minus the held end, never below 0, and 0 when total is unknown. Since that last 0 is ambiguous, hasNextPage checks total for null separately and does not read an unknown total as finished. In the example, the first page gives 36 remaining, the joined pair 12, and the full list 0.

The joined hits go into a new ArrayList. A list passed to setHits may be fixed in size, and one handed out by getHits may be in use by an adapter that does not expect it to grow. The Hit objects themselves are shared with the appended page, which keeps appending cheap; I say so in the comment because somebody might otherwise expect copies. Refinements and sorting options describe the whole search, so the held ones stay, and the page's are used only where the held value is null.

Serialisation needs attention because Jackson treats public getters as properties. getNextPageStart and getRemainingHitCount would otherwise appear as new keys, so both carry JsonIgnore. hasNextPage, canAppend and appendPage do not follow the getter pattern. Gson works from fields, and I add none: everything is derived from the values that are already there. For the same reason the order of fields on the Parcel has nothing new to account for.

Some comments have to follow. The opening comment says the class models one page, which is no longer the whole truth, and count and next gain a meaning that spans several pages. I also want a short description of the paging use on the class, including that the first page is itself the starting point: an empty new PLPResponse has no selection, so it would rightly refuse a filtered page.

A test should pin down the exact continuation, the overlap of four, the gap at 30, the stale first page and a null page, checking after every refusal that hits, count, next and total are untouched. It should cover null against an empty selection, a changed selection and a changed sorting option, an empty page that still carries a link, and a fixed-size list given to setHits. Writing a joined response with Jackson and looking for unexpected keys would guard the JSON side.

@@ -1,5 +1,6 @@
 /*
- * Models one page of search results for JSON mapping by both Jackson and Gson under the same keys.
+ * Models search results for JSON mapping by both Jackson and Gson under the same keys: one page as
+ * the server sends it, or several consecutive pages of one search joined through appendPage.
  * It holds the hits, refinements, sorting options, the selected refinements and sorting option,
  * and the start, count, total and next paging values. As a Parcelable, writeToParcel and the
  * Parcel constructor must handle the fields in the same order. It is also Cloneable, with a clone
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,7 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+
+/**
+ * Search results together with their position in the whole result.
+ * <p>
+ * A list that loads while scrolling keeps the first page and appends the following ones to it:
+ * <ul>
+ * <li>{@link #hasNextPage()} tells whether there is anything left to load,</li>
+ * <li>{@link #getNextPageStart()} gives the start value to request,</li>
+ * <li>{@link #appendPage(PLPResponse)} joins the answer, or refuses it if it does not fit.</li>
+ * </ul>
+ * The first page itself is the starting point. An empty new instance has no selected refinements
+ * and no sorting option, so it refuses pages of a filtered or sorted search.
+ * <p>
+ * The paging methods work only on the mapped fields. They keep no state of their own, so they add
+ * nothing to the JSON or to the Parcel.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PLPResponse implements Parcelable, Cloneable {
@@ -28,12 +47,20 @@
     @JsonProperty("_type")
     @SerializedName("_type")
     private String type;
+    /**
+     * Number of hits as sent by the server. After appendPage it is the number of hits held from
+     * all joined pages.
+     */
     @JsonProperty("count")
     @SerializedName("count")
     private Integer count;
     @JsonProperty("hits")
     @SerializedName("hits")
     private List<Hit> hits = null;
+    /**
+     * Link to the following page. After appendPage it is the link of the page appended last, or
+     * null if that page had no hits.
+     */
     @JsonProperty("next")
     @SerializedName("next")
     private String next;
@@ -144,6 +171,14 @@
         this.hits = hits;
     }
 
+    /**
+     * Counts the hits really present. The count field is not used for this because it can be
+     * missing or set independently of the list.
+     */
+    private int heldHitCount() {
+        return hits == null ? 0 : hits.size();
+    }
+
     @JsonProperty("next")
     @SerializedName("next")
     public String getNext() {
@@ -156,6 +191,18 @@
         this.next = next;
     }
 
+    /**
+     * Tells whether another page can be loaded after the hits held here. The server has to offer a
+     * link to it, and the total, if known, must not be reached yet.
+     */
+    public boolean hasNextPage() {
+        if (next == null || next.isEmpty()) {
+            return false;
+        }
+        // getRemainingHitCount is 0 for an unknown total as well, so that case is checked first.
+        return total == null || getRemainingHitCount() > 0;
+    }
+
     @JsonProperty("refinements")
     @SerializedName("refinements")
     public List<Refinement> getRefinements() {
@@ -180,6 +227,26 @@
         this.selectedRefinements = selectedRefinements;
     }
 
+    /**
+     * Compares the selected refinements by content. Maps are equal if their entries are, whatever
+     * map type the JSON library or the Parcel produced.
+     */
+    private boolean hasSameSelection(PLPResponse other) {
+        return Objects.equals(selectionOrNull(selectedRefinements),
+                selectionOrNull(other.selectedRefinements));
+    }
+
+    /**
+     * Turns an empty map into null, because a missing key and an empty object both mean that
+     * nothing is selected.
+     */
+    private static Object selectionOrNull(Object selection) {
+        if (selection instanceof Map && ((Map<?, ?>) selection).isEmpty()) {
+            return null;
+        }
+        return selection;
+    }
+
     @JsonProperty("sorting_options")
     @SerializedName("sorting_options")
     public List<SortingOption> getSortingOptions() {
@@ -204,6 +271,16 @@
         this.start = start;
     }
 
+    /**
+     * Position just after the last hit held here, which is the start value of the following page.
+     * A missing start counts as 0. Ignored by Jackson because it is derived from other fields.
+     */
+    @JsonIgnore
+    public int getNextPageStart() {
+        int firstPosition = start == null ? 0 : start;
+        return firstPosition + heldHitCount();
+    }
+
     @JsonProperty("total")
     @SerializedName("total")
     public Integer getTotal() {
@@ -216,6 +293,18 @@
         this.total = total;
     }
 
+    /**
+     * Number of hits of the search that come after the ones held here. It is never negative, and 0
+     * if the total is unknown. Ignored by Jackson because it is derived from other fields.
+     */
+    @JsonIgnore
+    public int getRemainingHitCount() {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - getNextPageStart());
+    }
+
     @JsonProperty("selected_sorting_option")
     @SerializedName("selected_sorting_option")
     public String getSelected_sorting_option() {
@@ -226,6 +315,77 @@
     @SerializedName("selected_sorting_option")
     public void setSelected_sorting_option(String selected_sorting_option) {
         this.selected_sorting_option = selected_sorting_option;
+    }
+
+    /**
+     * Tells whether appendPage would accept the page. It has to belong to the same search, that is
+     * have the same selected refinements and sorting option, and it has to continue the hits held
+     * here: it must not start after their end, which would leave a gap, and must not stop before
+     * their end, which means that it is an older page.
+     */
+    public boolean canAppend(PLPResponse page) {
+        if (page == null) {
+            return false;
+        }
+        if (!hasSameSelection(page)
+                || !Objects.equals(selected_sorting_option, page.selected_sorting_option)) {
+            return false;
+        }
+        int heldEnd = getNextPageStart();
+        int pageStart = startOfFollowing(page);
+        int pageEnd = pageStart + page.heldHitCount();
+        return pageStart <= heldEnd && pageEnd >= heldEnd;
+    }
+
+    /**
+     * Joins the following page of the same search to this response. Hits at positions already held
+     * are skipped, so an overlapping page adds only its new part. Afterwards count is the number
+     * of all held hits, next and total come from the page, and start is unchanged.
+     * <p>
+     * The hits are collected in a new list, so a list obtained from getHits before does not grow.
+     * The Hit objects are shared with the page and not copied.
+     *
+     * @return true if the page was joined, false if canAppend refuses it and nothing was changed
+     */
+    public boolean appendPage(PLPResponse page) {
+        if (!canAppend(page)) {
+            return false;
+        }
+
+        int alreadyHeld = getNextPageStart() - startOfFollowing(page);
+        List<Hit> joinedHits = new ArrayList<>();
+        if (hits != null) {
+            joinedHits.addAll(hits);
+        }
+        if (page.hits != null) {
+            joinedHits.addAll(page.hits.subList(alreadyHeld, page.hits.size()));
+        }
+
+        // A page without hits ends the list even if it carries a link, otherwise a scrolling list
+        // would request the same position again and again.
+        next = page.heldHitCount() == 0 ? null : page.next;
+        if (page.total != null) {
+            total = page.total;
+        }
+        hits = joinedHits;
+        count = joinedHits.size();
+
+        // These describe the whole search, so the page only fills in what is missing here.
+        if (refinements == null) {
+            refinements = page.refinements;
+        }
+        if (sortingOptions == null) {
+            sortingOptions = page.sortingOptions;
+        }
+        return true;
+    }
+
+    /**
+     * Start of a page to be appended. A page that does not tell its start is taken to follow
+     * directly after the hits held here.
+     */
+    private int startOfFollowing(PLPResponse page) {
+        return page.start == null ? getNextPageStart() : page.start;
     }
 
     /**
